Clearing storage on the cloud settings page frees less than it should and misreports the result. One recording that exists only on the device protects its whole folder, leftovers included, and the first file that cannot be deleted ends the run. The freed size ignores opus files and drops by a byte for each missing file. Clearing should remove everything except local-only recordings and the files beside them that share their base name, carry on past a failure while still reporting it, and give the bytes actually freed. A missing storage directory should count as zero bytes.

Clearing storage has two jobs: remove whatever the user can afford to lose, and say how much room that made. The present code falls short on both, and the two shortcomings meet in the same stretch of clearStorage, so I want to treat them together. The rule that must not weaken is that a recording without a cloudId has no other copy and has to survive.

The sweep of the storage directory only looks at the top level. For each entry it asks whether any kept path equals it or lies beneath it, and if so it moves on. For a file that is right. For a folder it means the folder is skipped with everything in it, because nothing ever descends to tell the recording from its neighbours.

Take a storage directory /s with a folder /s/rec that holds a.wav, a local-only recording of 2 MB, and old.tmp, a leftover of 5 MB. Under the present lines /s/rec matches through the separator prefix, the directory measures 7 MB before and after, and the sweep adds nothing. Under the new lines the sweep enters /s/rec, leaves a.wav, deletes old.tmp and adds 5 MB. If recordings share one folder, which is probably the usual layout, a single local-only recording defeats most of the sweep today.

The second weakness is the early exit. When file.delete() or FileUtils.delete(file) returns false, the block returns false at once, so whatever listFiles happened to put later is never tried. The user gets an error and also keeps files that could have gone. I want the pass to note the failure, continue, and still end in the same clear_storage_failed reply, since a partly emptied directory is not a success.

The third weakness is the arithmetic for single records. Both branches add the lengths of filePath and audioDbPath but then delete opusPath as well, before the directory is measured, so those bytes appear nowhere. FileUtils.getLength also answers -1 for a path that names no existing file. A cloud-backed recording with a 3,000,000 byte file, a 400,000 byte opus file and no file at its audioDbPath is therefore reported as 2,999,999 bytes. With the new lines it comes out as 3,400,000.

There is a double count in there too. The lengths are added before the deletes, and the outcome of the deletes is ignored. If one fails and the sweep later removes that file, its size enters once per record and again through the directory difference. Counting a length only when its own delete succeeds settles this, and the sweep then picks up the file if it manages to remove it.

So I give the record branches one small helper, deleteLocalFiles, which takes the paths, floors each length at zero and returns what came free. It takes nullable strings instead of the entity because the three paths are all it needs. If two paths of a record happen to be the same, the second finds nothing and adds zero, which is also right. Marking the record as not existing still happens before its files go, so that order holds.

For the directory I considered keeping the measurement before and after and only making the loop recursive. That would work, but it walks the tree twice more and gives an odd answer when the directory is absent: getLength returns -1, clearSize takes it in, and the early success reply carries a total one byte too low. Tallying each deleted file inside the pass avoids both. The pass has three things to carry, the kept paths, the freed bytes and whether it was complete, so a small private class, StorageSweep, reads better than a recursive function with several return values.

Descending into folders creates a danger that the coarse rule hid. A local-only recording may have files next to it that the record does not list. audioDbPath suggests a database, and a database may have journal files such as a.db-wal beside it. Deleting those while keeping a.db could damage the one copy we mean to protect. Keeping exactly the listed paths is therefore too sharp a rule.

My answer is to keep any entry in the same folder that has the same name without its extension. For a kept a.db that covers a.db-wal and a.db-shm, since everything after the last dot counts as the extension, and it covers a.json as well. It errs on the side of keeping. It also applies at the top level, where such neighbours are deleted today, and that is a change in the safe direction. Whether some recordings keep companions under entirely different names still has to be checked before this ships, because a nested file of that sort would no longer be spared by its folder.

Folders need their own care. After sweeping inside one I delete it, unless a kept path lies beneath it. I test the paths and not whether the folder is empty, because a record may name an opus file that has not been produced yet, and today its folder survives. If something inside could not be removed, deleting the folder fails too and the pass is incomplete anyway, so nothing extra is needed. If a kept path is itself a folder, its name matches and all of it is left alone.

The early outcomes stay as they are: a missing directory is a success, while no File for the path or a path that is not a directory is a failure. A directory whose listFiles gives null at the top is still treated as having nothing to sweep. The reply keeps its three fields, and the record counters are untouched, so the page has nothing new to parse.

The size that loadCloudSetting sends has the same -1 problem when the storage directory does not exist, and it is the figure the page most likely sets beside the clearing action. I floor it at zero there too, so that an absent directory means an empty one both before and after clearing. The two comments that describe what clearing keeps also need to say what the new rule is.

Tests should build a temporary tree and run the clearing over it. They should pin that a.wav, a.db and a.db-wal survive in a nested folder while old.tmp beside them goes, that a folder with no kept path disappears, and that a failed delete still lets later entries go and ends in the error. For the figures, one record with a missing database file and a present opus file should report exactly the sum of the files that existed, and a missing storage directory should report zero freed.

@@ -4,7 +4,8 @@
  * engine hook builds the two channels before onCreate wires their handlers and asks the Dart side
  * to open the settings route. onDestroy unhooks the settings handler and may start a cloud sync.
  * Each suspend method takes a channel result and answers it once, with JSON, a boolean or an
- * error. clearStorage frees local copies of recordings that are already in the cloud, and
+ * error. clearStorage frees local copies of recordings that are already in the cloud, together
+ * with anything in the storage directory that does not belong to a local-only recording, and
  * deleteCloudFiles removes the cloud copies while keeping any recording that still exists locally.
  */
 package ai.albeto.android.albeto.anew.pages.flutter
@@ -123,7 +124,8 @@
         // The recordings' size is the length of the whole storage directory, not a sum over
         // database rows.
         val recordingFilesSize =
-            FileUtils.getLength(appStorage.storagePath)
+            // FileUtils answers -1 for a directory that does not exist, which counts as empty here.
+            FileUtils.getLength(appStorage.storagePath).coerceAtLeast(0L)
         // True when the user has at least one record with a cloud copy. It tells the page whether
         // there is anything to delete remotely.
         val hasCloudFile = RecordFilesRepository.INSTANCE.loadAllCloudRecordFilesByUser().isNotEmpty()
@@ -147,6 +149,11 @@
         }
     }
 
+    /**
+     * Removes every local file that is not part of a local-only recording and answers with the
+     * counts and the bytes that really came free. A file that cannot be deleted does not stop the
+     * rest from being removed, but the answer is then an error.
+     */
     suspend fun clearStorage(result: MethodChannel.Result) {
         // The upload manager's syncing flag stays set while files are removed and is cleared only
         // after the IO block returns.
@@ -156,7 +163,7 @@
         var totalLocalOnly = 0
         val cleared = withContext(Dispatchers.IO) {
             // Holds the absolute paths of local-only recordings, so the sweep of the directory
-            // below leaves them alone.
+            // below leaves them and the files named after them alone.
             val keptPaths = HashSet<String>()
             val all = RecordFilesRepository.INSTANCE.loadAllRecordFilesByUser()
             for (entity in all) {
@@ -165,23 +172,17 @@
                     // clearSize, but they add to neither counter and their rows are left
                     // unchanged.
                     entity.deleteState == DeleteState.GONE.value -> {
-                        clearSize += FileUtils.getLength(entity.filePath) + FileUtils.getLength(entity.audioDbPath)
-                        FileUtils.delete(entity.filePath)
-                        FileUtils.delete(entity.opusPath)
-                        FileUtils.delete(entity.audioDbPath)
+                        clearSize += deleteLocalFiles(entity.filePath, entity.opusPath, entity.audioDbPath)
                     }
                     // Records that are not GONE and no longer exist locally fall through to the
                     // empty branch and are skipped.
                     entity.isExisting -> {
                         if (!entity.cloudId.isNullOrBlank()) {
                             totalClear++
-                            clearSize += FileUtils.getLength(entity.filePath) + FileUtils.getLength(entity.audioDbPath)
                             // A cloud-backed recording is marked as not existing before its files
                             // are deleted, so its row stays as a cloud-only entry.
                             RecordFilesRepository.INSTANCE.updateIsExist(entity, false)
-                            FileUtils.delete(entity.filePath)
-                            FileUtils.delete(entity.opusPath)
-                            FileUtils.delete(entity.audioDbPath)
+                            clearSize += deleteLocalFiles(entity.filePath, entity.opusPath, entity.audioDbPath)
                         } else {
                             // A recording with a null or blank cloudId has no other copy, so it is
                             // counted and its paths are kept. Paths that yield no File are not
@@ -204,43 +205,25 @@
             }
             val appStorage = AppStorageLocator.instance!!
             val storagePath = appStorage.storagePath
-            // The directory size is read before and after emptying, so clearSize gains only what
-            // was removed from inside.
-            clearSize += FileUtils.getLength(storagePath)
             // Empty the storage directory, apart from local-only recordings, while keeping the directory itself
             val storageDir = FileUtils.getFileByPath(storagePath)
             // The block's result is true when the directory is missing or was fully swept. It is
             // false when the path gives no File, is not a directory, or a delete fails.
-            if (storageDir != null) {
-                if (!storageDir.exists()) {
-                    return@withContext true
-                }
-                if (storageDir.isDirectory) {
-                    val files = storageDir.listFiles()
-                    if (files != null && files.isNotEmpty()) {
-                        for (file in files) {
-                            // Only top-level entries are examined. For example, if /s/rec/a.wav is
-                            // kept, the entry /s/rec matches through the separator prefix, so that
-                            // whole subdirectory and everything else in it survive.
-                            if (keptPaths.any { it == file.absolutePath || it.startsWith(file.absolutePath + File.separator) }) {
-                                continue
-                            }
-                            if (file.isFile) {
-                                if (!file.delete()) {
-                                    return@withContext false
-                                }
-                            } else if (file.isDirectory && !FileUtils.delete(file)) {
-                                return@withContext false
-                            }
-                        }
-                    }
-                    // For example, 3 MB removed in the loop, a 10 MB directory before the sweep
-                    // and 2 MB of local-only files after it gives clearSize = 3 + 10 − 2 = 11 MB.
-                    clearSize -= FileUtils.getLength(storagePath)
-                    return@withContext true
-                }
-            }
-            false
+            if (storageDir == null) {
+                return@withContext false
+            }
+            if (!storageDir.exists()) {
+                return@withContext true
+            }
+            if (!storageDir.isDirectory) {
+                return@withContext false
+            }
+            val storageSweep = StorageSweep(keptPaths)
+            storageSweep.sweep(storageDir)
+            // For example, 3 MB removed in the loop and 8 MB removed by the sweep gives
+            // clearSize = 3 + 8 = 11 MB.
+            clearSize += storageSweep.freedBytes
+            storageSweep.complete
         }
         CloudUploadManager.syncing = false
         // On failure only an error is sent, so the counts gathered so far are discarded. Files
@@ -258,6 +241,73 @@
                 )
             )
         )
+    }
+
+    /**
+     * Deletes the given files of one recording and returns the bytes that came free. A path that
+     * names no file adds nothing, and neither does a file that could not be deleted.
+     */
+    private fun deleteLocalFiles(vararg paths: String?): Long {
+        var freedBytes = 0L
+        for (path in paths) {
+            // FileUtils answers -1 for a missing file, so the length is floored at zero.
+            val length = FileUtils.getLength(path).coerceAtLeast(0L)
+            if (FileUtils.delete(path)) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * One pass over the storage directory that deletes everything except the kept paths and their
+     * companions. A companion lies in the same folder and has the same name without extension, as
+     * a.db-wal does for a.db.
+     */
+    private class StorageSweep(private val keptPaths: Set<String>) {
+
+        var freedBytes = 0L
+            private set
+
+        /**
+         * Turns false as soon as one entry could not be deleted. The pass goes on regardless.
+         */
+        var complete = true
+            private set
+
+        private val keptStems = keptPaths.mapTo(HashSet<String>()) { stemOf(File(it)) }
+
+        fun sweep(directory: File) {
+            for (entry in directory.listFiles().orEmpty()) {
+                if (stemOf(entry) in keptStems) {
+                    continue
+                }
+                if (entry.isDirectory) {
+                    sweep(entry)
+                    // A folder on the way to a kept path stays, even if that file is not there yet.
+                    if (!leadsToKeptPath(entry) && !entry.delete()) {
+                        complete = false
+                    }
+                } else {
+                    val length = entry.length()
+                    if (entry.delete()) {
+                        freedBytes += length
+                    } else {
+                        complete = false
+                    }
+                }
+            }
+        }
+
+        private fun leadsToKeptPath(folder: File): Boolean {
+            val prefix = folder.absolutePath + File.separator
+            return keptPaths.any { it.startsWith(prefix) }
+        }
+
+        private fun stemOf(file: File): String {
+            val absolute = file.absoluteFile
+            return File(absolute.parentFile, absolute.nameWithoutExtension).path
+        }
     }
 
     /**
